The domain tree cannot tell which schema a table belongs to, or which table a column belongs to: asked for a parent, it answers with nothing for both. A tree viewer therefore cannot open the way to a table that sits under a schema nobody has expanded yet, so preselecting or revealing such a table has no effect.

A table should report its schema whether or not that schema has been opened, including when the table is already chosen. A column should report its table once that table's columns have been supplied. Where the domain has no schemas, tables keep reporting no parent. The children offered must stay as they are.

The tree is navigable downwards only. getChildren goes from a schema to its tables and from a table to its domain columns, but getParent answers for Folder elements alone and returns null for everything else. That is an odd split, because the folder used for a schema is built only to reach its tables and never shows up as a node. The one type with a parent is the one the tree does not display, while the tables and columns it does display have none.

This matters because of how a JFace tree viewer works. It creates the items below a node lazily, so a table under an unopened schema has no item yet. When the viewer is asked to select or reveal such a table, it asks the content provider for the parent, expands that, and then looks for the table among the new items. A null answer ends the climb at once, and the request quietly does nothing.

Neither tables nor columns are asked for their owner anywhere in these lines, so I do not want to assume the model interfaces offer that. What the provider does know is the parent at the moment it hands out children: getChildren has both in hand. Recording the pair there costs one map entry per child and no extra model access, and it covers tables and columns alike.

Recording alone would miss the case that matters most, though. A table under a schema that has never been expanded has not been handed out, so nothing is recorded for it. For tables I therefore fall back to a search: go through the domain's schemas in order and return the first whose tables contain the element. The opposite choice, searching every time and recording nothing, would leave columns with an expensive walk through every table of every schema, so the two together are the better fit.

The map has to be keyed by identity. Columns with the same name are common across tables, and I do not know that their equality takes the owning table into account. With an ordinary hash map, an ID column of ORDERS could overwrite the entry for an ID column of CUSTOMER if the two compare equal, and the wrong table would come back. With IdentityHashMap each instance keeps its own entry. The price is that an equal but distinct instance is not found there, which the search makes up for in the case of tables, since it compares with equals just as the existing removal of chosen tables does.

Take a domain with schemas HR and SALES, where SALES holds CUSTOMER and ORDERS and nothing has been expanded. Today getParent for ORDERS is null. With the change the map has no entry, the search passes over HR, finds ORDERS in the tables of SALES and returns SALES. If SALES has already been expanded and the same ORDERS instance is passed, the map answers directly. For a column of ORDERS the answer today is null as well; after getChildren has been called for ORDERS, it is ORDERS. Before that it stays null, which is acceptable because a caller normally obtains the column by opening its table.

Chosen tables need a decision. They are removed from a schema's children, so should they still have a parent? I think so: the schema a table belongs to does not change when it is chosen, and otherwise the answer would depend on whether the table had been handed out before it was chosen. The search therefore looks at the full set of tables, not the filtered one. If ORDERS is a resource table, getChildren for SALES still yields only CUSTOMER, while getParent for ORDERS yields SALES. Both paths need the schema's tables, so reading them through the folder belongs in one small helper.

The search depends on the stored model, and getParent can be called today without any input being set. It must keep returning null then, so the search checks for a missing input before touching the domain. It also stops when the domain does not support schemas, because a table there has no schema to report.

Recorded parents belong to one model, so they must go when the input changes. inputChanged is the natural place to clear them, and it also covers a viewer setting its input to null on the way out. Within one input the map may grow if the model creates fresh column objects on each request, but those entries are small and disappear with the input. The comment on the input field says it is read only when a schema's children are computed, which stops being true and has to be corrected.

There is a cost: looking up a table that was never handed out may read the tables of several schemas, and that probably means database metadata access in some cases. It stops at the first match and happens only when someone asks for such a parent, so plain expansion is not slowed by it. The two wizard classes that create this provider use the no-argument constructor, which keeps working.

A test should pin down the parent of a table before and after its schema is opened, the parent of a chosen table together with its absence from the schema's children, and two columns that compare equal under different tables. It should also check null for a table with no input set, for a table in a domain without schemas, and for a column recorded under a previous input. Finally, the array from getChildren should hold the same elements in the same order as now, and a null from getDomainColumns should still pass through unchanged.

@@ -3,7 +3,8 @@
  * tables when schemas are not supported, and its schemas otherwise. A schema's children are its
  * tables minus those already chosen as resource tables, and a table's children are its domain
  * columns. The filter reads the model stored by inputChanged, so the viewer must set its input
- * before a schema is expanded.
+ * before a schema is expanded. Parents are recorded as children are handed out, and a table that
+ * has not been handed out yet is looked up in the schemas of the domain.
  */
 package com.ibm.wcm.resource.wizards.provider;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -29,34 +32,81 @@
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n\n(c) Copyright Example Corp.  2001, 2002"; //$NON-NLS-1$
 	
 	/**
-	 * Holds the viewer's current input; it is read only when a schema's children are computed.
+	 * Holds the viewer's current input; it is read when a schema's children are computed and when
+	 * the schema of a table is looked up.
 	 */
 	protected IResourceModel input;
+
+	/**
+	 * Maps each table and column handed out for the current input to its parent.  The keys are
+	 * compared by identity, since columns of different tables may be equal.
+	 */
+	private Map parents = new IdentityHashMap();
 	
 	public Object[] getChildren(Object element) {
 		if (element instanceof IResourceTable) {
-			return ((IResourceTable) element).getDomainColumns();
+			return remember(element, ((IResourceTable) element).getDomainColumns());
 		} else if (element instanceof ISchema) {
-			// A TABLES folder is built just to reach the schema's tables; the folder itself never
-			// appears as a node.
-			Object elements[] = (new Folder(Folder.TABLES, (ISchema) element)).getContents();
-			List children = new ArrayList(Arrays.asList(elements));
+			List children = new ArrayList(Arrays.asList(getTables((ISchema) element)));
 			// removeAll drops every element equal to a resource table, so a table chosen earlier
 			// disappears from the schema's children.
 			children.removeAll(Arrays.asList(input.getResourceTables()));
-			return children.toArray();
+			return remember(element, children.toArray());
 		} else {
 			return new Object[0];
 		}
 	}
 
 	public Object getParent(Object element) {
-		// Only folders report a parent; tables and columns return null.
+		// Schemas, tables of a domain without schemas, and columns that were never handed out
+		// return null.
 		if (element instanceof Folder) {
 			return ((Folder) element).getParent();
+		} else if (parents.containsKey(element)) {
+			return parents.get(element);
+		} else if (element instanceof IResourceTable) {
+			return findSchema(element);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Records the parent of the given children and returns the children unchanged.
+	 */
+	private Object[] remember(Object parent, Object children[]) {
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				parents.put(children[i], parent);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns all tables of a schema, including those already chosen as resource tables.
+	 */
+	private Object[] getTables(ISchema schema) {
+		// A TABLES folder is built just to reach the schema's tables; the folder itself never
+		// appears as a node.
+		return (new Folder(Folder.TABLES, schema)).getContents();
+	}
+
+	/**
+	 * Returns the first schema that contains the table, or null if there is none.
+	 */
+	private ISchema findSchema(Object table) {
+		if (input == null || !input.getDomain().supportsSchemas()) {
+			return null;
+		}
+		Object schemas[] = input.getDomain().getSchemas();
+		for (int i = 0; i < schemas.length; i++) {
+			ISchema schema = (ISchema) schemas[i];
+			if (Arrays.asList(getTables(schema)).contains(table)) {
+				return schema;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasChildren(Object element) {
@@ -93,6 +143,8 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		input = (IResourceModel) newInput;
+		// The recorded parents belong to the previous model.
+		parents.clear();
 	}
 
 }
